The article list cannot show that more articles are on their way. It holds title and article rows only, so when a reader reaches the end while a further page is being fetched, the list simply stops and looks finished. We want a progress row below the last article while a page loads, and a way to add the fetched articles at the end, which also takes the progress row away, without redrawing the rows already there. An empty list should still show nothing, and a screen that does not use this should look exactly as it does today.

The adapter knows two kinds of row. getItemViewType returns CONSULT_VIEW_TITLE for position 0 when hasTitle is set and CONSULT_VIEW_ITEM for every other position, and getItemCount returns the number of articles plus one for the title. Nothing in that arithmetic leaves room for a row that stands for work in progress, so an owner that fetches a further page has no place in the list to say so.

The second half of the need is how new articles arrive. The header comment says the owning fragment sets items, focusCount and hasTitle directly and then notifies. That suits a first load or a full refresh, but for a further page the owner has to work out the inserted range itself, title offset included, or fall back on a blanket refresh that rebinds every visible row. The adapter already owns the offset, so the range is better computed here.

I therefore add a third view type, CONSULT_VIEW_LOADING, with a private loadingMore flag behind it. The flag starts false, and every place that consults it then yields what it yields today. The fragment builds the adapter with the same two constructor arguments, and that call keeps compiling and behaving as before. The flag is private, unlike hasTitle, because changing it without the matching notification would leave the RecyclerView with a stale row count.

One alternative is to put a placeholder article into items and recognise it while binding. I reject that: items is typed as a list of ArticleData and the owner sets it directly, so a fake entry would leak into whatever else reads the list, and getItem could hand it to a click handler. Another is a spinner in the fragment's layout beneath the list, but that does not scroll with the articles, and it would leave the insertion range unsolved.

Take three articles with hasTitle set. Under the present lines getItemCount gives 4, and positions 0 to 3 have types 0, 2, 2 and 2. With loading switched on, the new lines give 5, and position 4 has type 3, while positions 0 to 3 keep their types. Without the title the count goes from 3 to 4, and the loading row sits at position 3. Putting it last means no article ever shifts because of it, so getItem needs no new offset.

The empty list deserves care. getItemCount returns 0 for a null or empty items before it looks at the title, and I keep that early return ahead of the loading row too. A spinner alone on an otherwise blank screen would be a change for the first load that nobody asks for. Since at least one article is always present when the loading row is, the last position can never also be position 0, so the order of the two checks in getItemViewType cannot make them collide.

setLoadingMore compares the row count before and after it changes the flag and notifies from the difference. In the example, switching on goes from 4 to 5 and announces an insertion at 4; switching off goes from 5 to 4 and announces a removal at 4, which is the index the loading row held. On an empty list both counts are 0 and nothing is announced. Setting the flag to the value it already has also gives equal counts, so a repeated call is harmless without a separate check.

appendArticles first clears the loading row, then adds the page to items and announces the inserted rows. With three articles, a title and a page of two, the removal at 4 is followed by an insertion of two rows starting at 4, for a total of 6. The rows above are never mentioned in a notification, so they have no reason to be rebound. An empty page, which is how the end of the articles may well appear, just takes the spinner away.

The same method also copes with having nothing to append to. If items is null it creates the list, and the count before is 0. A page of three with hasTitle set then brings the count to 4, and the announced range is four rows from 0, because the title appears together with the first article. Deriving the length from the two counts, rather than from the page size, is what gets this right; the page size alone would announce three rows and leave the RecyclerView inconsistent.

There is one obligation on the owner that I write into the comment. Because the fields can still be changed directly, any such change has to be notified before these methods run, since they take positions from the current fields. Replacing items during a fetch also leaves the loading row on until someone clears it, which is why setLoadingMore takes a plain boolean and isLoadingMore lets the owner avoid asking for the same page twice. Structural notifications are also unwelcome during layout or scroll callbacks, so the comment says to post the call from there.

getItem stays as it is, but its comment needs to cover the new row. For the loading position the index works out as items.size(): position 4 in the titled example reads index 3 of a list of three, which throws. That is the right answer for a caller that asks for an article where there is none. The title click asks for position 1, which is always the first article when a title is shown, so it is unaffected. Binding probably tells rows apart by holder type and so leaves this holder alone; that still has to be checked.

The loading row needs a view. A layout resource would be the usual route, and the other two types inflate theirs, but a centred ProgressBar with some padding is small enough to build in code, and it keeps the feature within the adapter. LoadingViewHolder therefore creates a FrameLayout that spans the list's width and puts an indeterminate ProgressBar in its middle. It sets no click listener, and since RecyclerView recycles holders by view type, an article holder with its listener is never reused for it.

Tests should pin the counts and types for three articles with and without the title, loading on and off, and show that an empty list stays at 0 rows while loading. An observer registered on the adapter should see an insertion at 4 when loading starts in the titled case, then a removal at 4 and an insertion of two from 4 when a page of two arrives. The case of a null list with a title, announcing four rows from 0 for three articles, is the one most likely to break later, so it should have a test of its own.

@@ -3,13 +3,18 @@
  * The owning fragment sets items, focusCount and hasTitle directly and then notifies.
  * getItemViewType and getItem both apply the same one-row offset when hasTitle is set. Title
  * clicks go through ConsultViewAdapterTitleClick to the ViewAdapterListener, and article clicks go
- * to the ArticleActionListener.
+ * to the ArticleActionListener. While a further page is being fetched, an optional loading row
+ * follows the last article; setLoadingMore and appendArticles manage it and notify by themselves.
  */
 package cn.com.ralvilix.talent.person;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +25,15 @@
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ConsultViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final int CONSULT_VIEW_TITLE = 0;
     static final int CONSULT_VIEW_ITEM = 2;
+    static final int CONSULT_VIEW_LOADING = 3;
+
+    // Private, unlike the fields below, because every change has to be notified as a row change.
+    private boolean loadingMore;
 
     ViewAdapterListener listener;
     String focusCount;
@@ -42,27 +52,65 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /** Tells whether a further page is being fetched, so that the owner can ask for it only once. */
+    boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the loading row below the last article. An empty list shows no loading row.
+     * Direct changes to the fields must be notified before this call, because the row positions are
+     * taken from them. From a layout or scroll callback, post the call instead.
+     */
+    void setLoadingMore(boolean loading) {
+        final int rowsBefore = getItemCount();
+        loadingMore = loading;
+        final int rowsAfter = getItemCount();
+        if (rowsAfter > rowsBefore)
+            notifyItemInserted(rowsBefore);
+        else if (rowsAfter < rowsBefore)
+            notifyItemRemoved(rowsAfter);
+    }
+
+    /**
+     * Ends loading and adds a fetched page to the end of items, notifying only the new rows. The
+     * same conditions apply as for setLoadingMore.
+     */
+    void appendArticles(List<ArticleData> page) {
+        setLoadingMore(false);
+        if (page.isEmpty())
+            return;
+        if (items == null)
+            items = new ArrayList<>();
+        final int rowsBefore = getItemCount();
+        items.addAll(page);
+        // The first articles bring the title with them, so the page size alone is not enough.
+        notifyItemRangeInserted(rowsBefore, getItemCount() - rowsBefore);
+    }
+
     @Override
     public int getItemCount() {
         // An empty or absent list hides everything, including the title, so the title appears only
         // alongside at least one article. For example, 3 articles give 4 rows with hasTitle and 3
-        // rows without it.
+        // rows without it. The loading row adds one more and also needs an article above it.
         if (items == null || items.size() == 0)
             return 0;
-        return items.size() + (hasTitle ? 1 : 0);
+        return items.size() + (hasTitle ? 1 : 0) + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (hasTitle && position == 0)
             return CONSULT_VIEW_TITLE;
+        else if (loadingMore && position == getItemCount() - 1)
+            return CONSULT_VIEW_LOADING;
         else return CONSULT_VIEW_ITEM;
     }
 
     /**
      * Converts an adapter position to a list index. With the title, position 2 reads items[1];
-     * without it, position 2 reads items[2]. With a title, position 0 would give index -1, and the
-     * callers shown here pass only positions of 1 or more.
+     * without it, position 2 reads items[2]. Only article positions are valid: the title row would
+     * give index -1 and the loading row would give items.size().
      */
     ArticleData getItem(final int position) {
         return items.get(position - (hasTitle ? 1 : 0));
@@ -80,10 +128,12 @@
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.consultant_view_listitem,
                         parent, false);
                 return new ArticleHolder(v);
+            case CONSULT_VIEW_LOADING:
+                return new LoadingViewHolder(parent.getContext());
             default:
                 break;
         }
-        // getItemViewType only produces 0 or 2, so the adapter never reaches this null itself.
+        // getItemViewType only produces 0, 2 or 3, so the adapter never reaches this null itself.
         return null;
     }
 
@@ -119,4 +169,26 @@
             this.focusCountText = (TextView) itemView.findViewById(R.id.focusCountTv);
         }
     }
+
+    /** A full-width row with a centred progress indicator; it has nothing to bind or click. */
+    public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 12;
+
+        public LoadingViewHolder(Context context) {
+            super(createRow(context));
+        }
+
+        private static View createRow(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            FrameLayout row = new FrameLayout(context);
+            row.setPadding(0, padding, 0, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return row;
+        }
+    }
 }
